The swipe cards in the bidding notice screen never show the record they stand for. Every batch generates a name, city, education, years of work and a header icon per card, but the card view only receives the image gallery, so all cards look the same and swiping gives no sense of what was kept or passed over. Each card should display its own record, and that includes cards that are reused. Tapping a card should show its full summary, and swiping left or right should briefly say which record was skipped or kept.

Right now `initData` builds ten `Talent` objects per batch on a background task. Each one gets a `headerIcon` picked round-robin from `headerIcons`, plus `nickname`, `cityName`, `educationName` and `workYearName` drawn at random. `onPostExecute` hands the batch to `adapter.addAll`. In `InnerAdapter.getView`, though, the call `getItem(position);` stands alone and its result is thrown away. After the holder is created or recovered, the method only sizes and configures the `GallerViewPager`. So the data exists, the adapter can return it, and the card never receives it. The holder even caches `tvTitle`, `tvAddress`, `tvCollection`, `tvDistance` and `ivOrderSource`, and none of them is ever written to.

The listener callbacks have the same gap. `onItemClicked`, `onLeftCardExit` and `onRightCardExit` all receive a `dataObject` and have empty bodies. The user can fling cards with a finger or with the `swipeLeft` / `swipeRight` buttons, and nothing on screen says which record just left the deck or which way it went.

The fix has one purpose: surface each card's own record. The first part is binding. I keep the value from `getItem(position)` in a local `talent` and pass it, together with the holder, to a small private method on `InnerAdapter` that writes the record onto the card. The mapping uses views the holder already holds. `tvTitle` gets the nickname, `tvAddress` the city, `tvCollection` the education, `tvDistance` the years of work, and `ivOrderSource` gets `setImageResource(talent.headerIcon)`. The binding call goes right after the if/else that creates or recovers the holder and before the gallery setup. That way it runs the same for freshly inflated cards and for recycled ones.

Recycling is why the bind has to set every field on every call. A `convertView` that shows record A and then comes back for record B must not keep A's text or icon. So the helper writes all five views unconditionally. It also covers a `null` talent by clearing the four texts and setting the image drawable to null. In practice `getItem` only returns null when `objs` is empty, and then `getCount` is 0, so `getView` should not be called at all. The branch is cheap and keeps the helper total.

I considered mapping the record onto views like `tvOffer` or `tvBidding`, but those names point at order and price semantics that a person's education or city does not fit. The four I chose are the closest natural fit: a title for the name, an address line for the city, and so on. The remaining holder views stay as the layout defines them. Nothing touches them today and nothing will. The binding also does not depend on `ran`, and it does not change which values `initData` can produce. The `nextInt(length - 1)` ranges stay as they are, so 博士, 深圳 and 5年 still never come up. That is separate from showing the record and outside this change.

For the summary, `Talent` gets a public `describe()` method that joins the four text fields with " · ". I put it on `Talent` and not in the activity because the summary is purely a function of the record, and `Talent` is a public static class whose fields are already public. Adding a method is compatible with any outside use of it. I chose a plain join over a richer format because the summary goes into a toast, and one short line is what fits there.

`onItemClicked` then checks `dataObject instanceof Talent` and shows `describe()` through `ToastUtils.toast(BiddingNoticeActivity.this, ...)`. That is the same call already used for server errors in `queryData`. The instanceof check matters because the signature says `Object`. `SwipeFlingAdapterView` probably passes the adapter's front item, which is a `Talent`, but the check keeps the code safe if it ever passes something else or null. In that case the tap does nothing, which is exactly today's behaviour.

`onLeftCardExit` and `onRightCardExit` get the same guard. They toast a short line with only the nickname, prefixed 已跳过 for left and 感兴趣 for right. I keep these to the name on purpose. A fling is quick, and a full four-field summary after every swipe would be noise, while the name is enough to confirm which card went where. Both button-triggered swipes and touch flings end up in these callbacks, probably via the view's own exit handling, so the feedback appears either way.

I also considered whether anything in the deck logic has to move. `removeFirstObjectInAdapter` still removes index 0, and `onAdapterAboutToEmpty` still refills at exactly 3. `addAll` still appends without notifying when the deck is non-empty. None of that changes, and it does not need to. The refill batch's cards are bound when the next `remove` notifies and the view asks for them through `getView`. At that point `getItem(position)` returns the right `Talent` for each visible slot. The bind reads from the adapter at draw time, not at add time, so order stays correct.

Here is a concrete example. The first batch's first card has `i = 0`, so `headerIcon` is `headerIcons[0]`, which is `R.mipmap.banke_blue`. Suppose the random draws give nickname 张三, city 北京, education 本科 and years 2年. Today that card renders with whatever static text `item_bidding` carries in those four views, identical to every other card, and its only distinct content is the gallery, which is the same ten URLs for all cards anyway. With the new lines the card shows 张三 as title, 北京 as address, 本科 in the collection view and 2年 in the distance view, with the blue icon. Tapping it toasts "张三 · 北京 · 本科 · 2年", and flinging it left toasts "已跳过 张三".

A second example shows recycling. The eighth card of a batch (`i = 7`) gets `headerIcons[1]`, the dark blue icon. Say it reuses the view that showed the first card, now removed. Before, nothing was rebound, so had anything been set it would have stayed. Now the helper overwrites title, address, education, years and icon, so the recycled view shows only the eighth record's values.

Nothing a caller relies on moves. The screen is still started with a plain `startActivity(new Intent(mContext, BiddingNoticeActivity.class))` and takes no extras. The adapter's public methods, the listener interfaces and `queryData` keep their signatures and behaviour. `Talent` only gains a method.

For tests, an adapter-level check would build an `InnerAdapter`, add two `Talent` records, call `getView(0, null, parent)` and confirm that `tvTitle` holds the first nickname and `ivOrderSource` holds its icon. It would then call `getView(1, thatView, parent)` with the same view and confirm every bound field now holds the second record. `describe()` should be pinned to the exact " · " joined order of nickname, city, education and years. The click and exit callbacks should be checked with a non-`Talent` argument and with null to confirm they neither toast nor throw.

The helper assumes that `item_bidding` really contains `tv_title`, `tv_address`, `tv_collection`, `tv_distance` and `iv_orderSource`. Since `getView` already looks them up by those ids, that is probably so, but a null view there would now throw where it was silently unused before. That still has to be checked against the layout before shipping.

@@ -143,7 +143,11 @@
 
     @Override
     public void onItemClicked(MotionEvent event, View v, Object dataObject) {
-
+        // Tapping the front card shows the full record it was built from; anything that is not a
+        // Talent, including null, is ignored.
+        if (dataObject instanceof Talent) {
+            ToastUtils.toast(BiddingNoticeActivity.this, ((Talent) dataObject).describe());
+        }
     }
 
     @Override
@@ -155,12 +159,19 @@
 
     @Override
     public void onLeftCardExit(Object dataObject) {
-
+        // A left fling, by touch or by the swipeLeft button, skips the card; name the record so
+        // the user sees which one was passed over.
+        if (dataObject instanceof Talent) {
+            ToastUtils.toast(BiddingNoticeActivity.this, "已跳过 " + ((Talent) dataObject).nickname);
+        }
     }
 
     @Override
     public void onRightCardExit(Object dataObject) {
-
+        // A right fling keeps the card; only the nickname is shown so the feedback stays short.
+        if (dataObject instanceof Talent) {
+            ToastUtils.toast(BiddingNoticeActivity.this, "感兴趣 " + ((Talent) dataObject).nickname);
+        }
     }
 
     @Override
@@ -262,10 +273,30 @@
             return position;
         }
 
+        /**
+         * Writes one record onto a card. Every field is set on each bind so a recycled card never
+         * keeps text or an icon from the record it showed before.
+         */
+        private void bindTalent(ViewHolder holder, Talent talent) {
+            if (null == talent) {
+                holder.tvTitle.setText("");
+                holder.tvAddress.setText("");
+                holder.tvCollection.setText("");
+                holder.tvDistance.setText("");
+                holder.ivOrderSource.setImageDrawable(null);
+                return;
+            }
+            holder.tvTitle.setText(talent.nickname);
+            holder.tvAddress.setText(talent.cityName);
+            holder.tvCollection.setText(talent.educationName);
+            holder.tvDistance.setText(talent.workYearName);
+            holder.ivOrderSource.setImageResource(talent.headerIcon);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder = null;
-            getItem(position);
+            Talent talent = getItem(position);
             // A new card is inflated, tagged with its holder and set to cardWidth; a recycled card
             // takes the holder back from its tag.
             if (null == convertView) {
@@ -289,6 +320,9 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
+            // New and recycled cards alike show the record at this position.
+            bindTalent(viewHolder, talent);
+
             // Gallery height is a third of the screen width, e.g. 1080 / 3 = 360px, and it is set
             // again on every bind.
             ViewGroup.LayoutParams layoutParams = viewHolder.mGallerViewPager.getLayoutParams();
@@ -319,6 +353,14 @@
         public String educationName;
 
         public String workYearName;
+
+        /**
+         * One-line summary of the record, e.g. "张三 · 北京 · 本科 · 2年", shown when a card is
+         * tapped.
+         */
+        public String describe() {
+            return nickname + " · " + cityName + " · " + educationName + " · " + workYearName;
+        }
 
     }
 
